The home flow tests check each exit step on a fresh home, but never show that one home survives several trips through the flow. Nothing checks that Back on home opens the exit screen again after No or Cancel, or that only Exit then closes home. Settings is only closed with its back arrow, not with system back. After Cancel, home's interstitial goes unchecked even though No's is checked. The exit test's comment says Back does not finish home, but never asserts it. These gaps should be covered so that regressions in the home screen's state handling are caught.

The present tests split the home flow into independent pieces. One test opens each card and returns. One covers the settings screen. One covers the exit screen's No and its swallowed back. A table-driven test covers the confirm screen's Cancel, Exit and back. Every piece starts from a fresh home from startHome(). The confirm test does this on purpose, because the comment says earlier cases finish home and resetSingletons() does not run between passes. So what the suite proves is that each transition works once, from a clean state.

What it does not prove is the thing a user actually does. A user opens a card, comes back, presses back, changes their mind with No, presses back again, cancels on the confirm screen, and finally exits. Home is a single activity handling a sequence of onActivityResult calls with request codes 10002, 10004 and so on. If it kept some flag after the first exit screen and refused to open another, every current test would still pass. A test that drives one home through No, then Cancel, then Exit, in that order, is the missing piece. I also want the card step first, so the exit flow starts from a home that has already handled one result.

To write that test without repeating the same six lines three times, I want two small private helpers. One presses back on home and returns the exit screen started with request code 10004. It also asserts that an interstitial was shown, that the ad_layout holds one native view, and that home is not finishing. The other taps Yes on an exit screen and returns the confirm screen started with 10006, with the same interstitial and ad_layout checks. Those are exactly the checks the exit and confirm tests already make, so they encode nothing new about the app. They only make the sequence readable. Each helper measures interstitials() at its own start, so the counts do not depend on what happened earlier in the session.

The confirm test's loop can use these helpers too. Its opening lines today press back on home and start the exit screen, then read interstitials() into before, tap Yes, start the confirm screen and check before + 1 and the ad child count. With the helpers, the loop body gets three more checks on the exit-screen step, which the confirm test never asserted: that home is not finishing after back, the interstitial when the exit screen opens, and its native ad. That sharpens the test and loosens nothing. The confirm-screen checks move into the helper unchanged.

There is a second gap in the confirm test's last step. The exit test shows that when home receives 10005 it stays open and shows another interstitial: it asserts before + 2 after returnResult(home, exit). The Cancel row of the confirm table also makes the exit screen return 10005. But the loop only checks home.isFinishing() afterwards. For the Cancel row, { R.id.cancel, 10007, 10005, 0 }, the loop today ends with home.isFinishing() false and says nothing about interstitials. With the change, it reads interstitials() just before returnResult(home, exit) and, for rows where the last column is 0, expects exactly one more. For the Exit row, { R.id.exit, 10008, 10008, 1 }, and the back row, nothing new is asserted about interstitials. Whether home bothers to show an ad while finishing is not something the file establishes anywhere, and I do not want to pin behaviour the code has never been observed to have.

The settings test closes settings only through back_iv. The header says the settings screen "closes on back", but system back is never pressed there. The exit screen swallows back, and back on the confirm screen finishes it with result 0, which the exit screen then passes on as Exit's 10008. So it is worth pinning that settings does neither. A new test opens settings from home, calls onBackPressed(), and expects it to be finishing. It then returns the result to home and expects one more interstitial with home still open. That matches what the card test establishes for a screen that finishes without a result. I keep this separate from the existing settings test. That test's settings instance is already finishing after back_iv, and reusing it would blur which action closed it.

The exit test's comment states that back on home does not finish it, but the lines after it only start the exit screen and count interstitials. I add assertFalse(home.isFinishing()) right after onBackPressed() so the comment is backed by a check. This is a one-line sharpening in the place the comment already describes.

I considered a different shape for the session: extending the confirm table with more columns, or looping over the exit choices on one home. The table is keyed on a single confirm-screen button. A session mixes the exit screen's No with the confirm screen's Cancel and Exit, which are different screens and different result paths. A straight-line test reads better and fails at the exact step that broke. The loop approach would also need a guard to stop once home finishes, and that is exactly the condition under test.

In the session test, the order matters and is the point. First the name card opens with 10002, is finished and returned, and home must not be finishing. Then the first exit screen gets No, its result code must be 10005, and after returning it home must still be open. Then a second exit screen opens through the same helper, which re-checks request code 10004 and the interstitial on a home that has already handled two results. Its confirm screen gets Cancel with 10007, and the exit screen passes on 10005. After returning it, home must still be open. Only the third exit screen's confirm gets Exit. There 10008 must travel through both screens, and home must then be finishing.

For the card step I assign the opened NameActivity to an Activity variable and finish it by hand, as the card test does. open() is already called with NameActivity.class and request code 10002 in the card test, so the call shape is the same. returnResult(exit, confirm) and returnResult(home, exit) are used with the same argument types as in the confirm test.

Edge cases worth thinking about: the helpers assert home is not finishing right after back, which holds for every call in the session because each call happens while home is still open. The last call is followed by Exit, and only then is home expected to finish. The interstitial deltas in the helpers are measured locally, so the extra interstitials shown when results return to home do not disturb them. In the confirm loop, atHome is read after the exit screen has already finished, so any interstitial the exit screen itself triggers on finishing is excluded from the comparison.

The class header comment needs to change so it stays true. It should say that settings also closes on system back, and that one home is walked through a whole session as well as step by step. Its current last sentence says each step of the chain is checked on its own, which remains true but no longer covers everything. No imports are needed: Activity, ViewGroup, the exit classes and NameActivity are already imported, and the helpers only use assertEquals and assertFalse, which are already there.

Nothing existing is dropped. The exit test keeps its own before bookkeeping, because its before + 2 check spans the back press and the return of No, and moving it into the helper would split that count. The confirm test keeps all four table columns and every assertion it had. It gains the exit-screen interstitial and ad checks and the interstitial-after-Cancel check.

@@ -1,10 +1,11 @@
 /*
  * Tests navigation from the home screen and the exit flow. Each home card opens its screen with
  * its own request code, and coming back shows an interstitial. The settings screen shows the
- * version, opens the policy link and closes on back. Back on home opens the exit screen, whose No
- * keeps home. Its Yes opens a confirm screen, and the confirm screen's buttons or back decide,
- * through the chain of result codes, whether home finishes. Results go back by hand with
- * returnResult(), so each step of the chain is checked on its own.
+ * version, opens the policy link and closes on its back arrow and on system back. Back on home
+ * opens the exit screen, whose No keeps home. Its Yes opens a confirm screen, and the confirm
+ * screen's buttons or back decide, through the chain of result codes, whether home finishes.
+ * Results go back by hand with returnResult(), so each step of the chain is checked on its own,
+ * and one home is also walked through a whole session of card, No, Cancel and Exit in a row.
  */
 package com.jalrolix.android;
 
@@ -76,11 +77,26 @@
     }
 
     @Test
+    public void settingsCloseOnSystemBackAndHomeShowsAnInterstitial() {
+        HomeActivity home = startHome();
+        SettingActivity settings = open(home, R.id.setting_btn, SettingActivity.class, 10001);
+        // System back closes settings like its back arrow; unlike the exit screens it is not
+        // swallowed.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        int before = interstitials();
+        returnResult(home, settings);
+        assertEquals(before + 1, interstitials());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void exitScreenNoKeepsHomeAndBackDoesNothing() {
         HomeActivity home = startHome();
         int before = interstitials();
         // Back on home does not finish it but opens the exit screen with request code 10004.
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         ExitActivity exit = start(home, ExitActivity.class, 10004);
         assertEquals(before + 1, interstitials());
         // The exit screen's ad_layout holds one native ad view after its load has run.
@@ -96,6 +112,43 @@
         returnResult(home, exit);
         assertFalse(home.isFinishing());
         assertEquals(before + 2, interstitials());
+    }
+
+    @Test
+    public void oneHomeSurvivesCardNoAndCancelBeforeExitFinishesIt() {
+        HomeActivity home = startHome();
+        // A card first, so the exit flow starts from a home that has already handled a result.
+        Activity card = open(home, R.id.name_layout, NameActivity.class, 10002);
+        card.finish();
+        returnResult(home, card);
+        assertFalse(home.isFinishing());
+
+        // No keeps home, and back on home then opens a fresh exit screen with the same code.
+        ExitActivity first = openExit(home);
+        first.findViewById(R.id.no).performClick();
+        assertEquals(10005, shadowOf(first).getResultCode());
+        returnResult(home, first);
+        assertFalse(home.isFinishing());
+
+        // Cancel on the confirm screen also keeps home.
+        ExitActivity second = openExit(home);
+        ExitConfirmActivity cancelled = openConfirm(second);
+        cancelled.findViewById(R.id.cancel).performClick();
+        assertEquals(10007, shadowOf(cancelled).getResultCode());
+        returnResult(second, cancelled);
+        assertEquals(10005, shadowOf(second).getResultCode());
+        returnResult(home, second);
+        assertFalse(home.isFinishing());
+
+        // Only Exit on the confirm screen finishes the home that went through all of the above.
+        ExitActivity third = openExit(home);
+        ExitConfirmActivity confirmed = openConfirm(third);
+        confirmed.findViewById(R.id.exit).performClick();
+        assertEquals(10008, shadowOf(confirmed).getResultCode());
+        returnResult(third, confirmed);
+        assertEquals(10008, shadowOf(third).getResultCode());
+        returnResult(home, third);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -106,13 +159,8 @@
             // Each case needs its own home because earlier cases finish it, and resetSingletons()
             // does not run between passes of this loop.
             HomeActivity home = startHome();
-            home.onBackPressed();
-            ExitActivity exit = start(home, ExitActivity.class, 10004);
-            int before = interstitials();
-            exit.findViewById(R.id.yes).performClick();
-            ExitConfirmActivity confirm = start(exit, ExitConfirmActivity.class, 10006);
-            assertEquals(before + 1, interstitials());
-            assertEquals(1, ((ViewGroup) confirm.findViewById(R.id.ad_layout)).getChildCount());
+            ExitActivity exit = openExit(home);
+            ExitConfirmActivity confirm = openConfirm(exit);
 
             if (c[0] == 0) {
                 confirm.onBackPressed();
@@ -126,8 +174,36 @@
             // passes on differs.
             assertTrue(exit.isFinishing());
             assertEquals(c[2], shadowOf(exit).getResultCode());
+            int atHome = interstitials();
             returnResult(home, exit);
             assertEquals(c[3] == 1, home.isFinishing());
+            if (c[3] == 0) {
+                // Home stays after Cancel and, as after No, shows another interstitial.
+                assertEquals(atHome + 1, interstitials());
+            }
         }
     }
+
+    // Presses back on home and returns the exit screen it opens with request code 10004, after
+    // checking that home stays, an interstitial is shown and the exit screen holds its native ad.
+    private ExitActivity openExit(HomeActivity home) {
+        int before = interstitials();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        ExitActivity exit = start(home, ExitActivity.class, 10004);
+        assertEquals(before + 1, interstitials());
+        assertEquals(1, ((ViewGroup) exit.findViewById(R.id.ad_layout)).getChildCount());
+        return exit;
+    }
+
+    // Taps Yes on the exit screen and returns the confirm screen it opens with request code 10006,
+    // after checking that an interstitial is shown and the confirm screen holds its native ad.
+    private ExitConfirmActivity openConfirm(ExitActivity exit) {
+        int before = interstitials();
+        exit.findViewById(R.id.yes).performClick();
+        ExitConfirmActivity confirm = start(exit, ExitConfirmActivity.class, 10006);
+        assertEquals(before + 1, interstitials());
+        assertEquals(1, ((ViewGroup) confirm.findViewById(R.id.ad_layout)).getChildCount());
+        return confirm;
+    }
 }
